The dark recolouring only covers views that exist on the first resume. Anything that turns up later keeps its light colours for as long as the screen lives: list rows, panels inflated on demand, fragments added after resume. Later resumes do not help, because the full walk never runs again.

Views that appear while the screen is open should be darkened in the same way as the original ones. Views that are already dark should not be repainted. The search field must keep its white text and grey hint even when new views appear near it.

Today `applyDarkModeFix` walks the whole decor tree once. TextViews get `ThemeUtils.textColor`, ImageViews and TextureViews are skipped, and everything else gets `ThemeUtils.backgroundColor`. After that, `darkModeApplied` stays true and the walk is never entered again. So a TextView or LinearLayout added after the first resume keeps whatever colours its layout gave it.

On a dark screen that is the worst case: a light row in a dark list, or a dark default text colour on the new dark background. The flag exists for a good reason. Rerunning the full walk on every resume would repaint every view, including ones the app coloured deliberately after our pass. What is missing is a way to reach views that are genuinely new.

The fix I want is a global layout listener on the decor view's `ViewTreeObserver`, installed once inside the existing `!darkModeApplied` branch. On every layout pass it walks the tree through `ThemeUtils.collectViews` and recolours only the views it has not recoloured before.

To know which views those are, I keep a set of views already themed. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Views do not override `equals` or `hashCode`, so membership is by identity. The weak keys let views that leave the tree be collected instead of being pinned by the themer.

The loop body moves into a private method that both the first resume and the listener call. Its branches stay exactly as they are. The only addition is an early `continue` when `themedViews.add(view)` returns false. The method also reports whether it recoloured anything, which matters for the search field below.

I considered a per-container `OnHierarchyChangeListener` instead. `ViewGroup` has a single slot for that listener, so setting it would silently replace listeners the app or its widgets already use. I also considered clearing `darkModeApplied` on each resume. That only helps at resume time, and it brings back the repainting of deliberately coloured views.

The global layout listener needs no slot of its own, and the seen-set keeps repeated passes cheap in effect: one tree walk and set lookups, no colour changes. Installing it inside the flagged branch means a second resume neither reruns the walk nor adds a second listener.

The decor view may not be attached yet on the first resume. Its observer is then a floating one, which the framework probably merges into the window's observer on attach. This is worth confirming in a test.

The search field creates an ordering problem. The holder's layout-change listener runs during layout and sets the field's text to `#FFFFFF` and its hint to `#A9A9A9`. The global layout listener runs after layout. If the text field is itself a newly appeared view, the generic walk would then overwrite its text with `ThemeUtils.textColor` until the holder is laid out again.

To keep the search colours winning, I pull the holder recolouring into a helper that both listeners share. I also remember which holder currently carries `searchListener`. After a pass that recoloured something, the global listener reapplies the search colours to that holder. When nothing new was found, it leaves the search field and the status bar alone.

The status bar behaves as before at resume: the base class still runs second and sets the primary colour. The helper only resets it when the text field is an EditText, the same condition as before. Since the helper now also runs after a pass that found new views, the header comment has to say the bar shows the primary colour until the search colours are next applied.

A few edge cases need thought. `setBackgroundColor` on a view that had no background can request another layout. That pass finds nothing new, returns false and stops, so there is no loop. Views the app recolours after our pass are left alone, as today. A RecyclerView recycles row views, and a reused row is already in the set. It keeps the colours from its first pass unless the adapter's bind sets others. Rows created during scrolling may only be picked up at the next full layout pass, since scrolling probably avoids a full traversal. The header comment, the field comments and the loop's comment all need to describe this new behaviour.

Take a TextView row added to a list after the first resume. Today `darkModeApplied` is true, so it keeps its default text colour forever. With the listener, the next layout pass finds it missing from the set, sets `ThemeUtils.textColor` and returns true. The search colours are then reapplied. On the pass after that, every view is already in the set, nothing changes, and the search field and status bar are untouched.

A second resume today skips the walk and re-adds the search listener. It will still do exactly that. The global listener remains single.

A test should add a TextView and a FrameLayout under the content view after resume, then force a layout. It should assert the text colour and background colour, then lay out again and check that a colour set manually in between survives. Another test should add a view beside a search field and check that the field's text colour is still white after the global pass.

@@ -1,11 +1,13 @@
 /*
- * Recolours a screen to dark colours on resume, before the base class runs, and keeps a search
- * field dark by listening to its layout changes. The first resume walks every view under the decor
+ * Recolours a screen to dark colours on resume, before the base class runs, and keeps new views
+ * and a search field dark as the screen changes. The first resume walks every view under the decor
  * view: TextViews get the text colour, ImageViews and TextureViews are left alone, and every other
- * view gets the background colour. A flag stops this walk from repeating on later resumes. If a
- * search holder is found by name, a layout-change listener recolours it and its text field each
- * time it is laid out. Because super.onResume runs afterwards, the status bar shows the primary
- * colour until the search listener next resets it.
+ * view gets the background colour. A global layout listener then gives the same treatment to views
+ * that appear later; views already recoloured are skipped, so the walk never repaints them on later
+ * resumes. If a search holder is found by name, a layout-change listener recolours it and its text
+ * field each time it is laid out, and its colours are restored after new views are recoloured.
+ * Because super.onResume runs afterwards, the status bar shows the primary colour until the search
+ * colours are next applied.
  */
 package com.garritix.main.li.helper.theme;
 
@@ -16,6 +18,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +27,28 @@
 import com.garritix.main.li.helper.utils.LibLog;
 import com.garritix.main.li.helper.utils.ThemeUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommendFixThemer extends BaseThemer {
 
     private String tag = "WACommendFixDarkModule";
     /**
-     * Set when the full-tree recolouring runs, so that walk happens only on the first resume of
-     * this instance.
+     * Set when the full-tree recolouring runs and the global layout listener is installed, so both
+     * happen only on the first resume of this instance.
      */
     private boolean darkModeApplied = false;
+    /**
+     * Views already given the dark colours. Weak keys let views that leave the tree be collected;
+     * each layout pass recolours only views missing from this set.
+     */
+    private final Set<View> themedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The search holder that the latest searchListener was added to, or null while none was found.
+     */
+    private ViewGroup listenedSearchHolder;
     /**
      * Null before the first resume; afterwards it holds the listener to remove on the next resume.
      */
@@ -59,18 +74,18 @@
         View decorView = activity.getWindow().getDecorView();
         if(decorView != null && !darkModeApplied){
             darkModeApplied = true;
-            // EditText and Button extend TextView, so they take the text branch; layout containers
-            // fall into the last branch and get the background colour.
-            List<View> views = ThemeUtils.collectViews( activity.getWindow().getDecorView());
-            for( View view : views){
-                if( view instanceof TextView){
-                    ((TextView) view).setTextColor(ThemeUtils.textColor);
-                }else if(view instanceof ImageView){
-                }else if(view instanceof TextureView){
-                }else{
-                    view.setBackgroundColor(ThemeUtils.backgroundColor);
+            recolourNewViews(decorView);
+            // Later layout passes recolour only views that appeared since, then restore the search
+            // colours that the general text colour may have replaced.
+            final View observedDecor = decorView;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if(recolourNewViews(observedDecor) && listenedSearchHolder != null){
+                        applySearchColours(activity, resources, listenedSearchHolder);
+                    }
                 }
-            }
+            });
         }
 
         // Both the holder and the text field are looked up by entry name through
@@ -82,24 +97,57 @@
             // The search colors are reapplied on every layout change of the holder; the listener
             // of an earlier resume is replaced, not kept beside the new one.
             searchHolder.removeOnLayoutChangeListener(searchListener);
+            listenedSearchHolder = searchHolder;
             searchListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Runs on every layout pass of the holder, so the colours come back after each
-                    // relayout; the status bar is reset only when the text field is an EditText.
-                    searchHolder.setBackgroundColor( ThemeUtils.backgroundColor);
-                    View search = searchHolder.findViewById( ThemeUtils.getResId(resources , "search_src_text"));
-                    if(search instanceof  EditText){
-                        ((EditText)search).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((EditText)search).setHintTextColor(Color.parseColor("#A9A9A9"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setStatusBarColor(ThemeUtils.backgroundColor);
-                        }
-                    }
+                    // relayout.
+                    applySearchColours(activity, resources, searchHolder);
                 }
             };
             searchHolder.addOnLayoutChangeListener(searchListener);
         }
 
     }
+
+    /**
+     * Recolours the views under root that were not recoloured before and reports whether there
+     * were any. EditText and Button extend TextView, so they take the text branch; layout
+     * containers fall into the last branch and get the background colour.
+     */
+    private boolean recolourNewViews(View root){
+        boolean recoloured = false;
+        List<View> views = ThemeUtils.collectViews(root);
+        for( View view : views){
+            if(!themedViews.add(view)){
+                continue;
+            }
+            recoloured = true;
+            if( view instanceof TextView){
+                ((TextView) view).setTextColor(ThemeUtils.textColor);
+            }else if(view instanceof ImageView){
+            }else if(view instanceof TextureView){
+            }else{
+                view.setBackgroundColor(ThemeUtils.backgroundColor);
+            }
+        }
+        return recoloured;
+    }
+
+    /**
+     * Recolours the search holder and its text field; the status bar is reset only when the text
+     * field is an EditText.
+     */
+    private void applySearchColours(Activity activity, Resources resources, ViewGroup searchHolder){
+        searchHolder.setBackgroundColor( ThemeUtils.backgroundColor);
+        View search = searchHolder.findViewById( ThemeUtils.getResId(resources , "search_src_text"));
+        if(search instanceof  EditText){
+            ((EditText)search).setTextColor(Color.parseColor("#FFFFFF"));
+            ((EditText)search).setHintTextColor(Color.parseColor("#A9A9A9"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(ThemeUtils.backgroundColor);
+            }
+        }
+    }
 }
